The chat API can only fetch whole lists. The chat list comes back in one reply, and message history is read from a single message id. Nothing lets the app page back through older messages, search chats or messages by text, open a message in its surrounding conversation, or load the one message a push notification refers to. Long conversations and long chat lists are therefore all-or-nothing, and a notification tap has nothing precise to load. The interface should offer paged history, text search for chats and messages, context around a chosen message, and single-message lookup. Every existing call must keep working unchanged.

The interface is a flat list of Retrofit POST declarations. Every form-encoded method starts with a token field, and most then send a few ints or strings. The replies come back as Mission for actions, and as Chats, ChatMessages or Avatars for lists. The reading side is thin. GetChatList sends token and userid and gets Chats. GetChatMessages sends token, chatid and mesid and gets ChatMessages. Its own comment points out that both ints are always in the body, so there is no way to ask for "everything" or for "a different window". Besides CheckNewMessages, GetAdminList, GetOneAdmin and GetAvatars, that is the whole read surface.

That leaves real gaps for a chat screen. The list of chats arrives in one piece however long it grows, and a user cannot narrow it by name. A conversation is read from one message id onward, with nothing that says "give me the messages before this one, a page at a time". That is what scrolling up needs. A message cannot be found by its text. SendNotification pushes a mesid to the other party, but no endpoint fetches a single message by that id. A notification tap can probably only fall back to loading the whole chat. These are missing capabilities of this interface's own job, and they all serve one purpose: letting the app load chat data in pieces and find things in it.

I want to add endpoints, not reshape the existing ones. The existing signatures are used all over the app. ActivityInAppChat calls GetChatList, GetAdminList, GetOneAdmin and DelChat. ChatSingle calls GetChatMessages, SetSeen, SendMessage, LikeMessage, DelMessage and SendNotification. MainActivity calls CheckNewMessages and the two firebase-token methods. ChatSelectAvatar calls GetAvatars and SetAvatar. If I added parameters to GetChatMessages or GetChatList, their call sites in ChatSingle and ActivityInAppChat would break. It would also change the body those server scripts already receive. So every current method keeps its name, path, field keys and reply type, and the new capabilities get their own paths.

Next to GetChatList I add a paged variant that sends token, userid, offset and count and replies with Chats. It keeps the key userid on purpose. The existing comment already warns that GetChatList uses userid while CheckNewMessages and GetOneAdmin use user. A new chat-list endpoint should match the call it is a slice of, not add a third spelling. For userid 7, offset 20 and count 20, the form body carries token, userid=7, offset=20 and count=20. The current GetChatList for the same user carries only token and userid=7 and returns everything. I also extend the GetChatList comment to say it returns the full list in one reply, so the two are not confused.

Beside it goes a chat search that sends token, userid and a String query and replies with Chats. For message history I add three calls after GetChatMessages, all replying with ChatMessages so the same model and adapters can be reused. The first sends token, chatid, beforeid and count and returns up to count messages with ids below beforeid, newest first. The second sends token, chatid and query and returns matching messages. The third sends token, chatid, mesid and count and returns the chosen message with up to count neighbours on each side, so a search hit can be opened where it sits in the conversation. Last, after SendNotification, a single-message lookup sends token and mesid and returns ChatMessages holding that one message.

I reuse ChatMessages and Chats rather than introducing a new model type for a single message. A single-message reply could have its own class, but that would mean a new ChatModel file and a parser the rest of the app does not know. A one-element ChatMessages fits the converter and the existing list code. I also keep everything form-encoded rather than moving the new calls to @Query parameters or GET. The file is consistently POST with @FormUrlEncoded, the server scripts clearly read form fields, and the token travelling in the body is part of that pattern.

For the backward page I chose a "before id" cursor plus count instead of offset-based paging. Messages keep arriving while a user scrolls up. An offset counted from the newest message would shift by one every time a new message lands, producing duplicates or gaps. A cursor on the smallest id already on screen is stable. Suppose a screen holds messages 480 to 500 and asks with beforeid 480 and count 30. It gets up to 30 messages with ids below 480, and the next request uses the smallest of those. An empty reply means the start of the chat. The chat list is different: it is ordered by activity and re-fetched as a whole elsewhere, so offset and count are good enough there.

The search calls take String fields, which brings two edge cases. Retrofit form-encodes @Field values unless told otherwise, so a query with spaces or Persian letters is percent-encoded and decoded back by the server without the caller escaping anything. That matters in an app whose users will type non-Latin text. Second, Retrofit drops a @Field whose value is null, so a null query would send a body without the query key at all. I document that callers should not pass null, instead of leaving the behaviour to chance on the server side.

For the context call, the count on each side is the caller's choice. With mesid 1234 and count 10, the server would return up to 21 messages: 10 older, the hit, and 10 newer, fewer near either end of the chat. I keep chatid in that call even though a message id is probably unique on its own. It lets the server check that the message belongs to a chat the caller can read, matching how GetChatMessages and SetSeen already pair chatid with mesid.

The single-message lookup pairs with SendNotification, which already sends userid and mesid. I extend its comment to say the same mesid is what the receiving device loads when the notification is opened. That ties the two ends of the flow together in the file itself, and it stays true because the new call takes exactly that id.

The header comment states counts that the new methods would make false. It says nine of the fifteen methods reply with Mission. After the change there are twenty-one methods, and the count of Mission replies stays nine, since none of the new calls is an action. I rewrite that sentence with the new total and say that the page and search queries also reply with Chats or ChatMessages. I add a line on why the paged queries exist. The GetChatMessages comment gets a pointer to the backward-paging call, so a reader looking for older history finds it. No new imports are needed: Field, FormUrlEncoded, POST, Call, Chats and ChatMessages are already imported, and Multipart, PartMap and RequestBody stay for SendMessage.

The server side still has to be checked. Each new path is probably a new PHP script next to the existing ones, and those scripts must exist and answer in the ChatModel shape before any screen uses these calls. Until then, a call to one of them would come back as an HTTP error or a body the converter cannot parse. Nothing already in use touches them, so today's behaviour is unaffected.

A test should pin down the request shape, since that is all this interface decides. Against a mock web server, each new method should hit its own path with a form body whose keys are exactly the ones declared. The paged chat list should carry userid, not user. The backward page should send beforeid and count as plain integer text. The search should send a query containing spaces and non-Latin letters so that it decodes back unchanged. A null query should leave the key out. Replies shaped like the existing Chats and ChatMessages JSON should parse into those types. A regression check on GetChatList and GetChatMessages should confirm their bodies still carry only the keys they carry today.

@@ -1,8 +1,10 @@
 /*
  * Declares the chat endpoints as Retrofit POSTs, whose replies the converter parses into the
  * ChatModel types. Every form-encoded method leads with a token field. SendMessage is the one
- * multipart call, taking text parts and RequestBody parts as maps. Nine of the fifteen methods
- * reply with Mission, while the list queries reply with Chats, ChatMessages or Avatars.
+ * multipart call, taking text parts and RequestBody parts as maps. Nine of the twenty-one
+ * methods reply with Mission, while the list, page and search queries reply with Chats,
+ * ChatMessages or Avatars. The page and search queries let a screen load a chat list or a
+ * message history in pieces and find things in it, instead of fetching everything at once.
  */
 package ir.rallevan.dieselmall.webService;
 
@@ -31,13 +33,37 @@
 
     /**
      * Sends the user under the key userid, while CheckNewMessages and GetOneAdmin use the key
-     * user.
+     * user. It returns every chat of the user in one reply; GetChatListPage returns the same
+     * list a slice at a time.
      */
     @FormUrlEncoded
     @POST("str_get_chatlist.php")
     Call<Chats> GetChatList(
             @Field("token") String token,
             @Field("userid") int userid);
+
+    /**
+     * The chats of GetChatList, limited to count chats starting at offset, so a long list can be
+     * loaded page by page. Uses the key userid like GetChatList.
+     */
+    @FormUrlEncoded
+    @POST("str_get_chatlist_page.php")
+    Call<Chats> GetChatListPage(
+            @Field("token") String token,
+            @Field("userid") int userid,
+            @Field("offset") int offset,
+            @Field("count") int count);
+
+    /**
+     * Chats of the user whose other party matches query. The text is form-encoded, so spaces and
+     * non-Latin letters reach the server intact. A null query leaves the key out of the body.
+     */
+    @FormUrlEncoded
+    @POST("str_search_chats.php")
+    Call<Chats> SearchChats(
+            @Field("token") String token,
+            @Field("userid") int userid,
+            @Field("query") String query);
 
     @FormUrlEncoded
     @POST("str_get_num_new_messages.php")
@@ -66,7 +92,8 @@
             @PartMap Map<String, RequestBody> fileMap
     );
     /**
-     * chatid and mesid are both ints, so both keys are always in the body.
+     * chatid and mesid are both ints, so both keys are always in the body. To read further back
+     * than the messages a chat screen already holds, use GetOlderMessages.
      */
     @FormUrlEncoded
     @POST("str_get_chat_messages.php")
@@ -74,6 +101,42 @@
             @Field("token") String token,
             @Field("chatid") int chatid,
             @Field("mesid") int mesid);
+
+    /**
+     * Up to count messages of the chat whose id is below beforeid, newest first. Passing the
+     * smallest id already on screen as beforeid loads the page just above it; an empty reply
+     * means the start of the chat has been reached.
+     */
+    @FormUrlEncoded
+    @POST("str_get_older_messages.php")
+    Call<ChatMessages> GetOlderMessages(
+            @Field("token") String token,
+            @Field("chatid") int chatid,
+            @Field("beforeid") int beforeid,
+            @Field("count") int count);
+
+    /**
+     * Messages of the chat whose text contains query. A null query leaves the key out of the
+     * body, so callers should not pass null.
+     */
+    @FormUrlEncoded
+    @POST("str_search_messages.php")
+    Call<ChatMessages> SearchMessages(
+            @Field("token") String token,
+            @Field("chatid") int chatid,
+            @Field("query") String query);
+
+    /**
+     * The message mesid together with up to count messages on each side of it, so a search hit
+     * can be opened in its place in the conversation.
+     */
+    @FormUrlEncoded
+    @POST("str_get_messages_around.php")
+    Call<ChatMessages> GetMessagesAround(
+            @Field("token") String token,
+            @Field("chatid") int chatid,
+            @Field("mesid") int mesid,
+            @Field("count") int count);
 
 
     /**
@@ -147,7 +210,8 @@
             @Field("firetoken") String firetoken);
 
     /**
-     * Sends userid and mesid as ints alongside the token and reads a Mission reply.
+     * Sends userid and mesid as ints alongside the token and reads a Mission reply. The same
+     * mesid is what GetMessage loads when the notification is opened.
      */
     @FormUrlEncoded
     @POST("str_send_firebase_notif.php")
@@ -155,4 +219,14 @@
             @Field("token") String token,
             @Field("userid") int userid,
             @Field("mesid") int mesid);
+
+    /**
+     * A single message by id, replied as ChatMessages holding just that message, so a
+     * notification can show it before the whole chat is loaded.
+     */
+    @FormUrlEncoded
+    @POST("str_get_message.php")
+    Call<ChatMessages> GetMessage(
+            @Field("token") String token,
+            @Field("mesid") int mesid);
 }
